LayoutPlacerTest runs each form of LayoutPlacer with a single set of arguments, so several results could be constants and the checks would still pass. The flow layout has only one line, the scroller only moves away from the start of the text, and the tab selection is only seen returning to 0. Please check every form with at least a second input that gives a different result: another row alignment, a second line with its own offset, a different scroll distance and a return to the start, and a selection that starts at 1. Keep everything that is asserted today.

The test covers four forms of LayoutPlacer, and its header states that it checks the positions, scroll offset or mapped style they produce. Each form runs exactly once, though. One input shows that a result is possible, but it does not show that the result depends on the arguments. I want a second input per form, chosen so that a placer which ignores an argument, or always returns the same number, fails.

The flow form has the clearest gap. It gets one line, `listOf(first, second)`, with one offset, 12, and the assertion expects x 0 for the first child and x 58 and y 12 for the second. A placer that reads only the first entry of the offset list and uses it for every line passes this check. In addition, `first.y` is never checked, so a placer that applies the offset only to the last child of a line passes too.

I therefore give the flow form two lines, with offsets 12 and 40. The children of the first line keep their widths of 50 and 30, so their positions stay 0 and 58, both now with y 12. The second line has children of widths 70 and 20. The existing 58 implies a gap of 8 after the first child, so the fourth child belongs at x 78, and both children of that line belong at y 40. If the placer used the first offset for every line, the third child would get y 12 and the new assertion would fail. I extend the existing call instead of adding a second one, because only a call with several lines shows that each line is paired with its own offset.

The row form already mixes two alignment sources: the centered child gets y 30 from its own cross-axis data, and the other child gets y 80 from `Alignment.Bottom`. Nothing shows that the 80 follows the policy, because no other alignment is ever passed. With `Alignment.Top` and the same sizes, the centered child must still get (100-40)/2 = 30, while the other child goes from 80 to 0. I also change the x positions to 10 and 70. They show that the x values come from the array, and they ensure that the expected 0 for y is not the only evidence that the second child was placed at all.

For the scroll form, the present assertions expect an offset of 52 and a text x of -52 in a field of 50. I add two cases. The first reuses the same `scroller` and `text` with cursor offset 0. A scroller that can only move forward would stay at 52, whereas the correct result is offset 0 and x 0. Reusing both objects matters here, because a fresh text might already be at x 0 before it is placed.

The second scroll case uses a fresh scroller and cursor offset 8. The far edge of the cursor is then at 82, so the smallest scroll that shows it in a field of 50 is 82-50 = 32, and the text goes to -32. This uses the same arithmetic as the existing 52, which is 102-50, so it needs no new assumption about how the scroller behaves. I leave out a cursor at the very end of the text, because the result there depends on how the scroller limits its maximum offset, and that rule would have to be checked first.

The tab form has a subtler problem. Its last comment concludes that the mapped tab is selected only during the mapping, because the selection is back at 0 afterwards. A placer that simply writes 0 into the scope when it finishes satisfies the same assertion without restoring anything. With `TabScope(1)` and the monthly button mapped at index 0, such a placer leaves 0 behind, while one that restores the previous selection leaves 1. The same call also pins `tabIndex` to 0 for the other button and checks that the tab ids keep the component order whichever button is mapped.

I considered a right-to-left scope as the second input, since the header says that no x position is mirrored. That would test a different contract, and the expected mirroring probably differs between the forms, so it does not belong in this change. The header's statement about left-to-right scopes stays true, and I only add why each form has more than one input.

No existing check is weakened. The values 0, 58 and 12 move into a list that also contains `first.y`, and the other assertions stay as they are. The new cases use the same constructors and calls as the existing ones, and `Alignment.Top` comes from the `Alignment` type that the row case already uses, so no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Calls several forms of LayoutPlacer, each invoked with a PlacementScope or a TabScope. It checks
  * the child positions, scroll offset or mapped style they produce. Both scopes are left-to-right,
- * so no x position is mirrored.
+ * so no x position is mirrored. Each form gets at least two inputs with different results, so that
+ * a value taken from the arguments cannot be confused with a constant.
  */
 package briletra
 
@@ -40,12 +41,23 @@
         LayoutPlacer(arrayOf(centered, bottom), RowColumnMeasurePolicy(Alignment.Bottom), 100, intArrayOf(0, 50))(placement)
         assertEquals(listOf(0, 30, 50, 80), listOf(centered.x, centered.y, bottom.x, bottom.y))
 
+        val stillCentered = Placeable(30, 40, RowColumnParentData(CrossAxisAlignment.Center))
+        val top = Placeable(30, 20)
+        // The same sizes with the Top alignment and other x positions. The centered child keeps y 30,
+        // since its own data decides it, and only the other child follows the alignment, to y 0.
+        LayoutPlacer(arrayOf(stillCentered, top), RowColumnMeasurePolicy(Alignment.Top), 100, intArrayOf(10, 70))(placement)
+        assertEquals(listOf(10, 30, 70, 0), listOf(stillCentered.x, stillCentered.y, top.x, top.y))
+
         val first = Placeable(50, 10)
         val second = Placeable(30, 10)
-        // One line of two children with offset 12: the first lands at x 0, the second at x 58, and
-        // the line offset becomes the second child's y.
-        LayoutPlacer(arrayListOf(listOf(first, second)), measureScope, 200, arrayListOf(12))(placement)
-        assertEquals(listOf(0, 58, 12), listOf(first.x, second.x, second.y))
+        val third = Placeable(70, 10)
+        val fourth = Placeable(20, 10)
+        // Two lines of two children with offsets 12 and 40. Each line starts at x 0 and leaves a gap
+        // of 8 after its first child, so the second child lands at x 58 or 78. The offset of a line
+        // becomes the y of both its children.
+        LayoutPlacer(arrayListOf(listOf(first, second), listOf(third, fourth)), measureScope, 200, arrayListOf(12, 40))(placement)
+        assertEquals(listOf(0, 12, 58, 12), listOf(first.x, first.y, second.x, second.y))
+        assertEquals(listOf(0, 40, 78, 40), listOf(third.x, third.y, fourth.x, fourth.y))
 
         val text = Placeable(120, 20)
         val scroller = ScrollerPosition()
@@ -56,6 +68,20 @@
         assertEquals(52f, scroller.offset)
         // The text is placed at the negative of the scroller offset, here -52.
         assertEquals(-52, text.x)
+
+        // With the cursor at offset 0, the same scroller returns to the start of the text.
+        val toStart = HorizontalScrollModifier(scroller, 0, TransformedText("abcdefghijkl")) { TextLayoutProxy(layout) }
+        LayoutPlacer(measureScope, toStart, text, 50, 2)(placement)
+        assertEquals(0f, scroller.offset)
+        assertEquals(0, text.x)
+
+        val otherText = Placeable(120, 20)
+        val otherScroller = ScrollerPosition()
+        // With the cursor at offset 8, its far edge is at 82, so the scroller moves by 82-50 = 32.
+        val toEighth = HorizontalScrollModifier(otherScroller, 8, TransformedText("abcdefghijkl")) { TextLayoutProxy(layout) }
+        LayoutPlacer(measureScope, toEighth, otherText, 50, 2)(placement)
+        assertEquals(32f, otherScroller.offset)
+        assertEquals(-32, otherText.x)
     }
 
     @Test
@@ -76,5 +102,15 @@
         // The selection is back at 0 after mapping, so the mapped tab is selected only during the
         // mapping.
         assertEquals(0, scope.selectedIndex)
+
+        // Maps the monthly button at index 0 while the selected index is 1. The selection has to come
+        // back to 1, so a placer that always leaves 0 behind fails here.
+        val yearlyScope = TabScope(1)
+        val monthlyResult = LayoutPlacer(0, monthly, PartialMapper(context, 0), tabs)(yearlyScope) as SuccessResult<*>
+        val monthlyStyle = monthlyResult.value as TabControlButtonComponentStyle
+        assertEquals(0, monthlyStyle.stack.tabIndex)
+        assertEquals(listOf("monthly", "yearly"), monthlyStyle.tabIdsOrdered)
+        assertEquals(monthly.size, monthlyStyle.size)
+        assertEquals(1, yearlyScope.selectedIndex)
     }
 }
